The enforce-HTTPS notice can contradict the actual SSL state. Once it has been raised, getNotification keeps returning it after SSL is enabled, even while isNotificationAvailable already says false. It can also vanish while SSL is still off, because creating another instance of the class clears it.

getNotification should return the notice exactly when isNotificationAvailable would say true for the same user at that moment, whichever calls came before and whichever instance is asked. An administrator should see it without a prior availability check, and other users should get an empty list. The notice's contents stay unchanged.

The class answers two questions, whether the notice applies and what the notice says, and today it answers them from different sources. isNotificationAvailable looks at the user and the SSL state when it is called. getNotification looks only at the static notifications object, which holds whatever the last successful check or the last constructor call left there. Its userId parameter is not used at all. Nothing ties the two answers together, so they can disagree.

The first way they disagree is staleness. When the notice applies, the check stores notifDetails under ENFORCE_HTTPS and sets its result to true. When the notice does not apply, nothing touches the stored entry, and the existing comment says as much for non-admin users. Enabling SSL therefore changes the boolean but not the entry, and IS_ENABLED inside that entry stays true. Since IS_DISMISSABLE is false, the user has no way to wave the leftover notice away.

The second way is the constructor. Every call to it puts an empty JSONObject under the same key of the shared object. If one instance has just reported the notice as available and another instance is created before the first is asked for the details, the details are gone. Two administrators loading a page at about the same time could probably run into this, depending on how the notification framework creates its implementations, which I would still have to check.

Take an administrator with SSL off. isNotificationAvailable returns true and getNotification returns an array of one object, with NOTIFICATION_ID 0 and IS_ENABLED true. Now SSL is switched on and the same instance is asked again. Under the present lines the check returns false, yet getNotification still returns that one object, because the loop finds an entry whose IS_ENABLED is true. Under the new lines the check returns false and the array is empty, because both go through the same evaluation.

Now take two instances, with SSL off throughout. The first returns true from its check, then the second is constructed, then the first is asked for the notice. Today the loop finds an empty object, optBoolean gives false, and the result is an empty array although the notice applies. With the new lines there is no constructor side effect and no stored entry, so the first instance builds the details afresh and returns one object.

The smallest repair would be to blank the entry whenever the check finds SSL enabled. That would cure staleness only for callers that run the check first, and it would leave the constructor problem alone. Making the map an instance field would cure the constructor problem but still leave getNotification reporting the outcome of an earlier check. Both keep a stored copy of something that is cheap to work out and that can change underneath it. I prefer to drop the stored copy, since the map holds only one entry and gives nothing back for the trouble.

So the existing evaluation moves into a private method, getApplicableNotification, which returns the filled object when the notice applies and null otherwise. isNotificationAvailable becomes a comparison with null, and getNotification puts the object into its array if there is one. The result is assigned only after every field has been set, just as the old code stored the entry last. A failure halfway, for instance in the icon id lookup, therefore still counts as not available and never yields a half-filled notice. The catch block stays where it is, log text included, so a failure met through getNotification now gives an empty array and a message naming isNotificationAvailable. That is a little loose, but it is the same evaluation, and I would rather not alter a text someone may search for.

Some results do change for callers. getNotification on a fresh instance, without a check beforehand, returns an empty array today and will return the notice if it applies to that user. It also starts to honour its userId: asking for a non-admin after an administrator's check gives an empty array, in line with what the check says for that user. A caller that passes different ids to the two methods would notice, though the usual sequence is probably one id for both. Each call also evaluates the user and SSL state again, so a check followed by a fetch does that work twice, which I accept for an answer that is current.

With the map gone, the constructor has no purpose. The class is public, so the implicit no-argument constructor is public as well and code that creates instances keeps compiling. The Iterator import loses its only use. The header comment and the remark calling "0" a key both describe the old storage, so they need rewording. SAMLAcsUrlValEnforceNotifier only uses the class name to obtain its logger, which is untouched.

A test should pin down the agreement between the two methods rather than the internals. With SSL off, an administrator gets true and one entry, also when getNotification is called first and also when another instance is created in between. After SSL is turned on, the same instance gives false and an empty array. For a non-admin both stay negative even right after an administrator's check, and when the SSL lookup throws, both methods report nothing instead of propagating the exception.

@@ -1,9 +1,8 @@
 /*
  * Raises a critical, non-dismissable notice asking administrators to enforce HTTPS while SSL is
- * not enabled. isNotificationAvailable checks the user and the SSL state and, when the notice
- * applies, stores its details in a static map keyed by notification id. getNotification then
- * returns the enabled entries from that map. The map is shared by every instance, and each
- * constructor call resets its single entry to an empty object.
+ * not enabled. isNotificationAvailable and getNotification both work the notice out from the
+ * user and the SSL state at the moment of the call. Nothing is kept between calls, so neither
+ * method depends on the other having run first or on which instance is asked.
  */
 package com.calvodex.adssp.server.api.meonefw.notifications;
 
@@ -13,7 +12,6 @@
 import com.calvodex.ads.fw.ssl.SSLHandler;
 import com.calvodex.adssp.server.authorization.ADSSPRoleHandler;
 
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,25 +22,21 @@
 {
     private static String notificationName = "ENFORCE_HTTPS";
     private static final String ENFORCE_HTTPS = "0";
-    /**
-     * Holds one entry under key "0"; an empty object counts as disabled because optBoolean gives
-     * false for a missing IS_ENABLED.
-     */
-    private static JSONObject notifications = new JSONObject();
     private static Logger logger = Logger.getLogger(ADSEnforceHTTPSImpl.class.getName());
-    public ADSEnforceHTTPSImpl(){
-        try{
-            notifications.put(ENFORCE_HTTPS,new JSONObject());
-        }catch(Exception ex){
-            logger.log(Level.SEVERE,"::Exception in the ADSEnforceHTTPSImpl::"+ex.getMessage());
-        }
-    }
 
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
-        Boolean isNotificationAvailable = false;
+        return getApplicableNotification(userId) != null;
+    }
+
+    /**
+     * Builds the notice for the given user from the current SSL state. Returns null when the
+     * notice does not apply or when it could not be worked out.
+     */
+    private JSONObject getApplicableNotification(Long userId) {
+        JSONObject applicableNotification = null;
         try{
-            // For non-admin users the shared map is left as it is and false is returned.
+            // For non-admin users nothing is built and null is returned.
             if(ADSSPRoleHandler.isAdminUser(userId)){
                 JSONObject notifDetails = new JSONObject();
                 Boolean isSSLEnabled = SSLHandler.isSSLEnabled();
@@ -53,31 +47,28 @@
                     notifDetails.put("ACTION","onClickEnforceHTTPSNotification");
                     notifDetails.put("NOTIFICATION_NAME",notificationName);
                     // The icon id is looked up from the critical icon's string form, and
-                    // NOTIFICATION_ID is the key "0" parsed to the number 0.
+                    // NOTIFICATION_ID is the string "0" parsed to the number 0.
                     notifDetails.put("ICON_ID",NotificationHandler.getNotificationIconId(String.valueOf(NotificationConstants.Icon.CRITICAL)));
                     notifDetails.put("NOTIFICATION_ID",Integer.parseInt(ENFORCE_HTTPS));
                     notifDetails.put("IS_ENABLED",true);
                     notifDetails.put("IS_DISMISSABLE",false);
-                    notifications.put(ENFORCE_HTTPS, notifDetails);
-                    isNotificationAvailable = true;
+                    // Assigned last, so a failure above never yields a half-filled notice.
+                    applicableNotification = notifDetails;
                 }
             }
         }catch(Exception ex){
             // Errors are logged and swallowed, so a failure reports the notice as unavailable.
             logger.log(Level.SEVERE,"::Exception in the isNotificationAvailable::"+ex.getMessage());
         }
-        return isNotificationAvailable;
+        return applicableNotification;
     }
 
     @Override
     public JSONArray getNotification(Long userId) throws Exception {
         JSONArray notifArray = new JSONArray();
-        Iterator it = notifications.keys();
-        while(it.hasNext()){
-            JSONObject notifDetails = notifications.getJSONObject((String)it.next());
-            if(notifDetails.optBoolean("IS_ENABLED")){
-                notifArray.put(notifDetails);
-            }
+        JSONObject notifDetails = getApplicableNotification(userId);
+        if(notifDetails != null){
+            notifArray.put(notifDetails);
         }
         return notifArray;
     }
